The statistics image download can only show a window that ends at endTime and reaches back by one of the fixed range choices, from 6 hours up to 1 year. Users who want a chart for a specific period, such as one afternoon or a past incident, cannot ask for it. Please let callers give an explicit start time as an alternative to range. Requests without it must behave exactly as they do today.

Today downloadStatistics works out the end of the window from endTime, or from the clock when endTime is empty. It then sets start by subtracting the seconds that getRange returns for the range parameter, which defaults to "6 hours". Only the eight labels in getRange are accepted, so the start of the window is always a fixed distance before its end. Callers cannot line a chart up with an actual period of interest. The most they can do is pick the closest range and accept the extra data at the front of the chart.

I am adding an optional startTime request parameter. It is parsed the same way endTime already is, with CommonUtils.parseTime converted to epoch seconds. An unparsable value gets the same 2305 code, carrying the offending text, so both time parameters fail alike. When startTime is present it takes the place of range entirely. When it is empty, the existing path runs unchanged: start = end - getRange(range). I considered treating range as a cap on the span from startTime. That would mix two ways of stating one window, and it would make the default "6 hours" silently clip explicit requests. So the explicit start simply wins, and range is not consulted at all in that case. One consequence is that a bad range value sent alongside a startTime is not reported with 2001. That is acceptable, because the value is unused.

Two sanity checks go with the new path, and both reuse the 2001 "invalid parameter" code with the parameter name, the way the worker check does. First, start must be strictly before end. A zero-length or inverted window has nothing to draw. Second, the span may not exceed 31536000 seconds, the same length as the largest range label, "1 year". This keeps an explicit window no larger than anything a caller can request today. Interval handling, locale resolution, the file contents and the cleanup in the finally block all stay as they are.

Some examples, taking end as 1000000. With no startTime and the default range, start is 1000000 - 21600 = 978400, both before and after the change. With a startTime that parses to 990000 seconds, start becomes 990000 and range is ignored. Today that parameter would be ignored and start would still be 978400. A startTime equal to end, or one that lies more than 31536000 seconds before it, gives 2001 naming "startTime".

Tests should pin down several cases. Omitting startTime leaves the computed start identical for every range label. An explicit startTime reaches getStatisticsImage as the start argument. An unparsable startTime yields 2305. A start that is not before end yields 2001, and so does a span one second over a year, while a span of exactly 31536000 seconds is accepted. The comment about the default range example stays true and moves into the branch it describes.

@@ -235,6 +235,8 @@
         String range = getParameter("range", DEFAULT_RANGE);
         String interval = getParameter("interval", DEFAULT_INTERVAL);
         String localeString = getParameter("locale");
+        // Optional; when given it replaces range as the start of the charted window.
+        String startTime = getParameter("startTime");
 
         // 1. validate param
         List<String> typeList = StatisticsUtil.checkAndGetTypes(type);
@@ -255,8 +257,24 @@
             throw new RestException(2305, endTime, e);
         }
 
-        // With the default range "6 hours" and end 1000000, start is 1000000 - 21600 = 978400.
-        long start = end - getRange(range);
+        long start;
+
+        if (StringUtil.isEmpty(startTime)) {
+            // With the default range "6 hours" and end 1000000, start is 1000000 - 21600 = 978400.
+            start = end - getRange(range);
+        } else {
+            // An explicit startTime overrides range, which is then not consulted. It is parsed
+            // like endTime, must lie before end and may span at most the "1 year" range.
+            try {
+                start = CommonUtils.parseTime(startTime).getTime() / 1000;
+            } catch (DataParseException e) {
+                throw new RestException(2305, startTime, e);
+            }
+
+            if (start >= end || end - start > 31536000L) {
+                throw new RestException(2001, "startTime");
+            }
+        }
 
         Locale locale = CommonUtils.getLocaleByString(localeString);
         // When no locale comes from the parameter, the controller's own locale is used.
